The background sync schedule behaves poorly in two ways. When a pass cannot reach the server, the failure is only logged and the next attempt waits a full period of up to ten minutes. When connectivity comes back while a schedule is already running, a second repeating task is added on the same thread, so passes multiply. A failed pass should be retried soon, with growing delays, never later than the regular period, and stop once a pass succeeds. Restarting the schedule should always leave exactly one repeating task, using the current period.

Today the service drives everything from one single-thread scheduled executor. `startExecuteSendInfoToServer` calls `scheduleWithFixedDelay` with an initial delay of 0 and `synchroPeriod` minutes between passes. It throws away the returned future, so nothing in the service knows which repeating task belongs to the current schedule. `requestSynchroData` runs the common, visitor and user phases. Each phase catches `IOException` and any other `Exception`, logs it, and moves on. Once the pass is over, nothing remembers that it failed.

The first weakness follows from that last point. If the server is briefly unreachable, every phase can fail with an `IOException`, the pass still sends "db_updated", and the next attempt only comes from the fixed delay. With `synchroPeriod` at 10, data stays stale for ten minutes after the end of the failed pass. `isConnected` does not help here, because it only checks whether the device is online at all. A request that times out on a live connection never reaches its offline path.

The second weakness is documented in `onStartCommand` itself. The comment on the INTERNET_AVAILABLE branch says that `startExecuteSendInfoToServer` adds a new fixed-delay task without stopping the current executor, so if a schedule is already running both tasks repeat on the same thread. The connectivity receiver can probably fire more than once while a schedule runs, and each time another repeating task stacks up. With a 10-minute period and one extra intent, the service runs an immediate pass and afterwards two passes roughly every ten minutes instead of one.

I want both problems fixed through one idea: the service owns its scheduled work explicitly. I will keep the `ScheduledFuture` returned for the repeating pass in a `periodicTask` field and the future of a pending early retry in a `retryTask` field. A `consecutiveFailures` counter tracks failed passes in a row. All three live under `executorLock`, next to `scheduleTaskExecutor`, because they describe the same executor and change together.

For stacking, `startExecuteSendInfoToServer` first cancels any existing `periodicTask` with `cancel(false)` and then stores the new future. It also drops a pending retry, since the new schedule starts with an immediate pass anyway. This fixes the INTERNET_AVAILABLE case and also makes the new `synchroPeriod` take effect on every start. I considered the cheaper option of routing INTERNET_AVAILABLE through `reStartExecuteSendInfoToServer`, the way app start does. That would tear down the whole executor and spawn the shutdown-waiter thread, and it would still leave `startExecuteSendInfoToServer` able to stack tasks when a future caller uses it. Cancelling inside the start method makes the guarantee hold for every caller. I use `cancel(false)` instead of `cancel(true)` because a running pass may be the caller, and interrupting it halfway through a phase helps nobody.

For retries, `requestSynchroData` sets a local `failed` flag in each of the three `IOException` catches and calls a new `onPassFinished(failed)` at the end. I deliberately leave the generic `Exception` catches out of this. Those are most likely parse or data errors that an immediate retry will not fix, and retrying them would just burn requests. The `UnauthorizedException` path is also left out: it stops the schedule and the service, so there is nothing to retry on.

`onPassFinished` works under `executorLock`. On success it resets the counter and cancels a pending retry, because the data is already fresh. On failure it first checks whether `scheduleTaskExecutor` is still set. If it is null, the schedule was stopped during the pass (logout, or the unauthorized branch of this same pass), so no retry is booked and the counter is left alone. It then raises the counter, and if a retry is already pending, it does nothing more. Otherwise it computes the delay. The delay is 30 seconds after the first failure and doubles with each later one, with the shift capped at 20 so it cannot overflow. If the delay is at least `synchroPeriod` in seconds, the repeating pass arrives as soon, so no extra pass is scheduled.

To give concrete values for `synchroPeriod` 10, which is 600 seconds: the first five failures in a row book retries after 30, 60, 120, 240 and 480 seconds. The sixth would need 960, which is not below 600, so from then on the regular ten-minute pass is the only attempt. For the initial period of 5 (300 seconds), retries come after 30, 60, 120 and 240 seconds, and the fifth failure waits for the schedule. Under the current code, one `IOException` at minute 0 means the next attempt comes at about minute 10. Under the new code it comes about 30 seconds after the failed pass ends.

The retry runnable needs care. A `FutureTask` is not done while it is running, so if the retry pass itself failed, `retryTask` would still point at the running task and look "pending", and no further retry would ever be booked. The runnable therefore clears `retryTask` under `executorLock` before calling `requestSynchroData`. `schedule` is called while the lock is held, and the runnable's first step takes the same lock, so the assignment always happens before the clearing, even in principle. Lock order stays consistent: a pass holds the service monitor and then takes `executorLock`, and nothing that holds `executorLock` ever waits for the service monitor. `stopExecutorTask` is already called from inside `requestSynchroData` in exactly that order.

`stopExecutorTask` has to know about the new fields. Under the lock, next to nulling `scheduleTaskExecutor`, it cancels and clears `periodicTask`, cancels any pending retry, and resets `consecutiveFailures`. For the periodic task this mostly keeps state honest, since shutdown already drops periodic tasks. For the retry it matters more. A one-shot delayed task that is still queued would otherwise make the first `awaitTermination` run out its three seconds before `shutdownNow` discards it. Resetting the counter means a schedule started after logout or after going offline begins with the 30-second step again.

Other comments that my change makes false need updating. The INTERNET_AVAILABLE comment must describe replacement, not stacking. The `requestSynchroData` doc should mention retry passes among those that never overlap. The phase comment should say that an `IOException` marks the pass as failed. The unauthorized comment should note that no retry follows. The class header gains a sentence about the single repeating task and the early retry. The app-start comment and the `synchroPeriod` doc stay true as written.

Edge cases I have checked. An on-demand pass from `runSynchronizeNow` goes through the same method: if it succeeds it clears a pending retry, and if it fails it can book one. That is consistent with every pass feeding the same outcome logic. A pass that returns early because `event` is null or `isConnected` is false never reaches `onPassFinished`, so an offline period does not count as a failure. Nothing visible to callers changes: the static helpers, intent extras, notifications and return values of `onStartCommand` stay as they are.

A test should pin down the following. Two INTERNET_AVAILABLE intents in a row leave exactly one repeating task. A pass whose phase throws `IOException` schedules a one-shot retry 30 seconds later, and a second failure of that retry schedules one at 60. A successful pass cancels the pending retry and resets the sequence. With `synchroPeriod` 5 the fifth failure schedules nothing. After logout no retry survives.

@@ -6,6 +6,9 @@
  * requestSynchroData, checks connectivity and then runs the common, visitor and user phases of a
  * Synchronization in that order. The executor field is shared under executorLock, and
  * stopExecutorTask detaches it before shutting it down so that a later start builds a fresh one.
+ * Starting the schedule again replaces its repeating task instead of adding a second one, and a
+ * pass that fails to reach the server books one early retry after a growing delay that stays below
+ * the regular period.
  */
 package com.teldelor.demo.synchronization;
 
@@ -32,6 +35,7 @@
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class SynchronizationService extends Service {
@@ -75,11 +79,35 @@
     private static final String USER_DATA_FILENAME = "userdata";
 
     /**
+     * Delay in seconds before the early retry after the first failed pass; it doubles with each
+     * further failure in a row.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30;
+
+    /**
      * Created lazily by either start method and set back to null by stopExecutorTask; read and
      * written only while holding executorLock.
      */
     private ScheduledExecutorService scheduleTaskExecutor;
     private final Object executorLock = new Object();
+
+    /**
+     * The one repeating pass of the current schedule, or null when no schedule runs. Read and
+     * written only while holding executorLock.
+     */
+    private ScheduledFuture<?> periodicTask;
+
+    /**
+     * A one-shot early pass booked after a failed pass, or null when none is pending. Read and
+     * written only while holding executorLock.
+     */
+    private ScheduledFuture<?> retryTask;
+
+    /**
+     * Number of failed passes in a row, used to grow the retry delay. Read and written only while
+     * holding executorLock.
+     */
+    private int consecutiveFailures = 0;
 
     private JsonCommonHandler jsonHandler;
     private JsonVisitorsHandler jsonVisitorsHandler;
@@ -210,8 +238,9 @@
                 boolean isInternetAvailable = intent.getBooleanExtra(INTERNET_AVAILABLE, false);
                 if (isInternetAvailable) {
                     Log.d(TAG, "receive app internet available");
-                    // This adds a new fixed-delay task without stopping the current executor, so
-                    // if a schedule is already running, both tasks repeat on the same thread.
+                    // This keeps the current executor but replaces its repeating task, so if a
+                    // schedule is already running it restarts with one pass right away instead of
+                    // a second task repeating on the same thread.
                     startExecuteSendInfoToServer();
                 }
 
@@ -331,9 +360,18 @@
             if (scheduleTaskExecutor == null) {
                 scheduleTaskExecutor = Executors.newSingleThreadScheduledExecutor();
             }
+            // Only one repeating pass exists per schedule: an earlier one is cancelled, so a
+            // second start replaces the schedule and picks up the current synchroPeriod. A running
+            // pass is not interrupted, it just does not repeat.
+            if (periodicTask != null) {
+                periodicTask.cancel(false);
+                periodicTask = null;
+            }
+            // The new schedule runs a pass at once, which makes a pending early retry redundant.
+            cancelRetryTask();
             // An initial delay of 0 runs one pass right away. The fixed delay counts from the end
             // of each pass, so a slow pass pushes the next one back.
-            scheduleTaskExecutor.scheduleWithFixedDelay(new Runnable() {
+            periodicTask = scheduleTaskExecutor.scheduleWithFixedDelay(new Runnable() {
                 public void run() {
                     requestSynchroData();
                 }
@@ -342,8 +380,8 @@
     }
 
     /**
-     * Synchronized on the service, so the periodic and on-demand passes never overlap even if the
-     * executor was replaced between them.
+     * Synchronized on the service, so the periodic, on-demand and retry passes never overlap even
+     * if the executor was replaced between them.
      */
     private synchronized void requestSynchroData() {
         Log.d(TAG, "requestSynchroData");
@@ -355,8 +393,10 @@
         }
 
         // The three phases below each catch their own exceptions, so a failed common or visitor
-        // phase is logged and the next phase still runs.
+        // phase is logged and the next phase still runs. An IOException in any phase marks the
+        // pass as failed, which books an early retry once the pass is over.
         Synchronization sync = new Synchronization(this, listener, event, user, false);
+        boolean failed = false;
 
         // synchronize common data, force = false
         try {
@@ -365,6 +405,7 @@
             Log.d(TAG, "finish common Synchronizing");
         } catch (IOException e) {
             Log.e(TAG, "", e);
+            failed = true;
         } catch (Exception e) {
             Log.e(TAG, "", e);
         }
@@ -376,6 +417,7 @@
             Log.d(TAG, "finish visitors Synchronizing");
         } catch (IOException e) {
             Log.e(TAG, "", e);
+            failed = true;
         } catch (Exception e) {
             Log.e(TAG, "", e);
         }
@@ -387,11 +429,13 @@
             Log.d(TAG, "finish user Synchronizing");
         } catch (IOException e) {
             Log.e(TAG, "", e);
+            failed = true;
         } catch (UnauthorizedException e) {
             Log.e(TAG, "", e);
             // A rejected user ends the session: the user is cleared, listeners hear
             // "unauthorized", and the schedule and service stop. The running pass still finishes
-            // and sends "db_updated" below.
+            // and sends "db_updated" below, and no early retry is booked after it since the
+            // schedule is already stopped.
             user = null;
 
             // send local broadcast event unauthorized
@@ -405,6 +449,79 @@
         // send local broadcast event db_updated
         NotificationCenter.sendLocalNotification("db_updated");
         Log.d(TAG, "finish Synchronize");
+
+        onPassFinished(failed);
+    }
+
+    /**
+     * Books or clears the early retry after a pass that got past the connectivity check. A pass
+     * without an IOException resets the failure count and drops any pending retry, since the data
+     * is fresh again. A failed pass raises the count and, unless the schedule was stopped meanwhile
+     * or a retry is already pending, schedules one extra pass after retryDelaySeconds. No retry is
+     * booked once that delay reaches synchroPeriod, because the repeating pass comes as soon.
+     */
+    private void onPassFinished(boolean failed) {
+        synchronized (executorLock) {
+            if (!failed) {
+                if (consecutiveFailures > 0) {
+                    Log.d(TAG, "pass succeeded after " + consecutiveFailures + " failed pass(es)");
+                }
+                consecutiveFailures = 0;
+                cancelRetryTask();
+                return;
+            }
+
+            if (scheduleTaskExecutor == null) {
+                // The schedule was stopped during the pass (logout or an unauthorized user), so
+                // there is nothing to retry on.
+                Log.d(TAG, "pass failed, schedule stopped, no retry");
+                return;
+            }
+
+            consecutiveFailures++;
+            if (retryTask != null && !retryTask.isDone()) {
+                Log.d(TAG, "pass failed, retry already pending");
+                return;
+            }
+
+            long delay = retryDelaySeconds(consecutiveFailures);
+            if (delay >= TimeUnit.MINUTES.toSeconds(synchroPeriod)) {
+                Log.d(TAG, "pass failed " + consecutiveFailures + " time(s), wait for the next periodic pass");
+                return;
+            }
+
+            Log.d(TAG, "pass failed " + consecutiveFailures + " time(s), retry in " + delay + " s");
+            retryTask = scheduleTaskExecutor.schedule(new Runnable() {
+                public void run() {
+                    synchronized (executorLock) {
+                        // This pass is the retry itself, so a failure in it may book the next one.
+                        retryTask = null;
+                    }
+                    requestSynchroData();
+                }
+            }, delay, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Cancels a pending early retry without interrupting one that already runs. Must be called
+     * while holding executorLock.
+     */
+    private void cancelRetryTask() {
+        if (retryTask != null) {
+            retryTask.cancel(false);
+            retryTask = null;
+        }
+    }
+
+    /**
+     * Delay before the early retry after the given number of failed passes in a row:
+     * FIRST_RETRY_DELAY_SECONDS after the first, doubling with each further failure. The number of
+     * doublings is capped so the value cannot overflow.
+     */
+    private static long retryDelaySeconds(int failures) {
+        int doublings = Math.min(Math.max(failures - 1, 0), 20);
+        return FIRST_RETRY_DELAY_SECONDS << doublings;
     }
 
     /**
@@ -433,6 +550,8 @@
      * The field is nulled before shutdown so that later start calls create a fresh executor rather
      * than using a shut-down one. The wait for termination runs on a separate thread and takes
      * about 6 seconds at most: 3 seconds for a graceful wait, then 3 seconds more after shutdownNow.
+     * The repeating pass and any pending early retry are cancelled along with it, and the failure
+     * count starts over with the next schedule.
      */
     private void stopExecutorTask() {
         Log.d(TAG, "stop network executor task");
@@ -442,6 +561,14 @@
             // it, so start calls on other threads are not held up.
             executorToShutdown = scheduleTaskExecutor;
             scheduleTaskExecutor = null;
+            // Both tasks belong to the detached executor. Cancelling the pending one-shot retry
+            // keeps the graceful wait below from waiting for it.
+            if (periodicTask != null) {
+                periodicTask.cancel(false);
+                periodicTask = null;
+            }
+            cancelRetryTask();
+            consecutiveFailures = 0;
         }
         // A pass that calls this from inside its own task only starts the shutdown. That pass
         // keeps running, and its thread is interrupted only if it outlasts the first three-second
